Every song or author update from the repository re-resolves the current search results and pushes a new list to observers at once. A screen cannot ask for quiet while the user is scrolling or picking an item, so the list can change under the finger, most likely when many updates arrive together. Let the screen hold these live updates and let them through later. Nothing that arrives during a hold may be lost, and repeated updates of the same song or author should be resolved only once. Results delivered by the search itself are unaffected, and updates stay live by default.

The live half of this class is a short pipeline. A guid from one of the two repository streams reaches onItemChanged or onItemRemoved, which enqueue a resolve on serialQueue. Whatever the queue emits goes to applyNewList, which stores it in songs and immediately passes it to songsObservable. The only condition on the way is the check that songs is not null, so once there is a list, no caller can delay a push.

That is awkward for a screen in the middle of a gesture. SearchPresenter subscribes to songsObservable as well as to the result of search(), so each resolved update probably redraws the visible list. One changed song is hardly noticeable. A burst of updates means one resolve and one push per guid, and rows can move while the user is aiming at one of them.

I want a switch on the interactor that a screen sets for as long as it needs a stable list. A plain boolean property, updatesHeld, is enough. It starts as false, so a caller that never touches it keeps the present behaviour. Its setter ignores a repeated value and starts the catch-up only when the value really goes from true to false.

The cheapest way to get silence would be to dispose addedSubscription and removedSubscription during the hold. That loses every update that arrives in between, and the list would stay stale afterwards with nothing to show which songs changed. The subscriptions therefore stay active, and the handlers remember the guids instead.

Another way is to keep resolving as now and only suppress the call to songsObservable.set. It needs less state, but the queue would then do a full resolve for every guid in a burst, although nobody looks at the intermediate lists. Collecting guids in a LinkedHashSet postpones that work and merges repeats. I use one set for songs and one for authors, because the two handlers call different resolve functions.

Merging relies on Guid comparing by value, which I still have to check. If it compares by identity, the sets simply keep each instance, and the result is the present number of resolves, only later. Order is kept within each set, but all song updates run before the author updates after a hold. I expect that to be harmless, since a resolve most likely reads the repository's current state for its guid, but this assumption also needs checking.

Collecting guids is not sufficient on its own. A resolve that is already on serialQueue when the hold starts can still emit during it, and applyNewList would push that list. I do not want to discard the result, because its guid is no longer in either set. So applyNewList still stores the list in songs, and during a hold it sets hasUnpublishedList instead of calling songsObservable.set. When the hold ends, the current songs value is published first, and the held guids follow.

Take a current list and updates for song A, song A again and song B, with no hold. Today onItemChanged enqueues three resolves, and if all succeed, songsObservable receives three lists. With updatesHeld set to true before the first update, heldSongUpdates ends up holding A and B, and songsObservable receives nothing. Setting the property back to false enqueues two resolves, one for A and one for B, and observers get two lists. With updatesHeld left at false, the same three updates still give three resolves and three lists.

The second example is a resolve in progress. Suppose the update for A is already queued, the hold begins, and the queue then emits list L1. Today L1 goes straight to observers. Under the new rule songs becomes L1 and hasUnpublishedList becomes true. Ending the hold publishes L1 once and resets the flag, even though both sets are empty. Without the flag, observers would not learn about L1 until some later update happened to trigger a push.

Ending a hold can be re-entrant. Publishing a list runs subscriber code, and a subscriber may set updatesHeld to true again before the release has finished. For that reason releaseHeldUpdates copies both sets and clears them before it publishes anything. It then passes the guids back through onItemChanged and onItemRemoved, so if a new hold has begun, they are simply collected again. This also avoids changing a set while iterating over it, and it keeps the null check on songs in a single path.

A new query during a hold needs a decision as well. A list that was resolved for the previous query should not be published later merely because the flag is still set, so search() clears hasUnpublishedList when it creates a new search. I keep the held guids. Dropping them would assume that the new results already contain those changes, whereas keeping them costs at most a redundant resolve against whatever list is current when the hold ends. If the hold ends before the new results arrive, that is still the old list, which is also what a live update meets today.

onScopeClosed disposes the queue and the subject, so a hold that ends afterwards must have nothing left to deliver. Clearing both sets and the flag there takes care of it. The header comment and the comment above the serialQueue subscription both say that every emitted list is pushed, which stops being true during a hold, so they have to change too. I add no locking: songs is already written by applyNewList and read by the handlers without any, and the new state follows the same pattern. Whether the repository streams and the screen share a thread still has to be checked.

A test should pin down four things with a fake repository that counts resolves. Updates during a hold cause no resolve and no push, and ending the hold resolves each distinct guid once. A queued result that lands during a hold is published exactly once when the hold ends. A new query during a hold prevents an already stored list of the old query from being published by the flag. Finally, with the property untouched, each update still produces its own push, and an update that arrives before any result is still dropped, held or not.

@@ -3,8 +3,9 @@
  * a repository search for query, or returns the running one when the query is unchanged, and
  * stores each emitted list in songs. Song and author update streams from the repository then
  * enqueue a re-resolve of that list on serialQueue. Each list the queue emits becomes the current
- * list and is pushed to songsObservable. onScopeClosed disposes every subscription, the queue and
- * the subject.
+ * list and is pushed to songsObservable. While updatesHeld is true, new updates are collected
+ * instead and nothing is pushed; once it turns false, observers are brought up to date.
+ * onScopeClosed disposes every subscription, the queue and the subject, and forgets held updates.
  */
 package ru.garrimex.guitarsongs.core.screens.search
 
@@ -39,9 +40,26 @@
 
     private var songs : List<SongAuthor>? = null
 
+    // Guids of the updates that arrived during a hold. A repeated guid is resolved only once.
+    private val heldSongUpdates = LinkedHashSet<Guid>()
+    private val heldAuthorUpdates = LinkedHashSet<Guid>()
+
+    // True when the queue has replaced songs during a hold and songsObservable was not told.
+    private var hasUnpublishedList = false
+
+    // Set to true to keep songsObservable quiet, for example while the user is scrolling. Song and
+    // author updates are then collected, and they are applied when the value goes back to false.
+    // Results delivered by the observable that search() returns are not held.
+    var updatesHeld: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value) releaseHeldUpdates()
+        }
+
     init {
-        // Values emitted by serialQueue are cast to List<SongAuthor> and become both the stored
-        // list and the next value of songsObservable.
+        // Values emitted by serialQueue are cast to List<SongAuthor> and become the stored list
+        // and, unless updates are held, the next value of songsObservable.
         serialQueue.subscribeNext {
             applyNewList(it as List<SongAuthor>)
         }
@@ -63,6 +81,11 @@
 
     private fun applyNewList(newList: List<SongAuthor>){
         updateList(newList)
+        // A resolve that was queued before the hold began can still finish during it.
+        if(updatesHeld){
+            hasUnpublishedList = true
+            return
+        }
         songsObservable.set(newList)
     }
 
@@ -70,6 +93,10 @@
         // Updates that arrive before the first search result are dropped, because there is no list
         // to resolve them against.
         if(songs == null) return
+        if(updatesHeld){
+            heldSongUpdates.add(guid)
+            return
+        }
         serialQueue.enqueue {
             updateSongAuthors(guid)
         }
@@ -77,9 +104,29 @@
 
     private fun onItemRemoved(guid: Guid){
         if(songs == null) return
+        if(updatesHeld){
+            heldAuthorUpdates.add(guid)
+            return
+        }
         serialQueue.enqueue {
             loadSongs(guid)
         }
+    }
+
+    private fun releaseHeldUpdates(){
+        // The sets are copied and cleared first, because a subscriber of songsObservable may start
+        // a new hold while this runs, and the handlers then fill the sets again.
+        val songGuids = heldSongUpdates.toList()
+        val authorGuids = heldAuthorUpdates.toList()
+        heldSongUpdates.clear()
+        heldAuthorUpdates.clear()
+
+        if(hasUnpublishedList){
+            hasUnpublishedList = false
+            songs?.let { songsObservable.set(it) }
+        }
+        songGuids.forEach { onItemChanged(it) }
+        authorGuids.forEach { onItemRemoved(it) }
     }
 
     private fun updateList(list: List<SongAuthor>){
@@ -95,6 +142,10 @@
         searchSubscription?.dispose()
         addedSubscription.dispose()
         removedSubscription.dispose()
+        // A hold that ends after this point has nothing left to deliver.
+        heldSongUpdates.clear()
+        heldAuthorUpdates.clear()
+        hasUnpublishedList = false
         serialQueue.dispose()
         songsObservable.dispose()
     }
@@ -113,6 +164,10 @@
         val newSearch = repository.search(query) as Observable<List<SongAuthor>>
         currentSearch = newSearch
 
+        // A list stored for the previous query must not be published when a hold ends. Held guids
+        // stay, and are resolved against the list that is current at that time.
+        hasUnpublishedList = false
+
         // The previous search's subscription is disposed so its late results can no longer
         // overwrite songs.
         searchSubscription?.dispose()
